The email button on the about screen launches its send chooser through the static `instance` rather than the screen that was tapped. If another about screen was created after this one and has since closed, the chooser is started from that closed screen. The email action should always start from the screen the user is looking at.

`openEmail` builds an `ACTION_SEND` intent that carries this screen's own `emailAddress`. It then calls `instance.startActivity`, and the accompanying comment says so openly. `instance` is a static field that every `onCreate` overwrites, so it holds the most recently created about screen. That need not be the one whose button was pressed. Suppose screen A is created, then a second about screen B is created on top of it and closed with back. `instance` still points at B. When the user taps email on A, A's address goes into the intent, but the chooser is launched from B, which is finishing or destroyed. Launching from a dead screen is unreliable, and it ties the chooser to the wrong task entry. With the change, the same tap on A calls `startActivity` on A itself, so the intent and the launching screen belong together.

The click listener reaches `openEmail` through `btnEmail_Click` on the specific activity it was built with. So `this` is always the right screen, and the fix is simply to start the chooser from the receiver.

I considered also moving the provided-by image lookup in `onCreate` off `instance`. There, though, `instance` has just been set to `this` a few lines earlier in the same call, so it already resolves to the current screen. It works as written, and the comment at the assignment relies on it. I leave it alone and keep the change to the email path, which is the one that can run long after the static field has moved on.

Nothing else in `openEmail` changes: the `plain/text` type, the `EXTRA_EMAIL` array and the empty chooser title stay as they are. Two comments need updating. The comment inside `openEmail` now has to say where the chooser starts and why. The class header also has to stop claiming that `openEmail` goes through the static instance, while still saying that the provided-by lookup does. A test should create two about screens, finish the second, tap email on the first, and check that the chooser is started by the first with the first's address.

@@ -3,8 +3,8 @@
  * long text, copies four links into fields, wires the logo, the provided-by image and four buttons
  * to listener classes, and fades and disables each button whose target is empty. The click methods
  * pass a stored field to the inherited openLink, and openEmail hands the address to a send
- * chooser. The static instance, set early in onCreate, is what openEmail and the provided-by image
- * lookup go through.
+ * chooser started from the same screen. The static instance, set early in onCreate, is what the
+ * provided-by image lookup goes through.
  */
 package com.telbeza.sportapp;
 
@@ -144,8 +144,10 @@
 	    Intent intent = new Intent(Intent.ACTION_SEND); 
 	    intent.setType("plain/text"); 
 	    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress }); 
-	    // The chooser has an empty title, and it starts from the static instance.
-	    instance.startActivity(Intent.createChooser(intent, "")); 
+	    // The chooser has an empty title. It starts from this screen, whose emailAddress is the
+	    // one in the intent, and not from the static instance, which a later onCreate may have
+	    // moved to another screen that is already finishing.
+	    startActivity(Intent.createChooser(intent, "")); 
 	}
 
 
